Downloaded pictures are always stretched to the fixed width, and their height follows the bitmap's aspect ratio with no upper bound. A very tall picture therefore produces a huge layout height. Callers should be able to set an optional maximum height for the picture, with today's unbounded behaviour kept whenever no maximum is set.

When the download succeeds, the presenter computes `calculateHeight` as `mShouldWidth * height / width`. It writes that height into the picture view's layout params whenever it differs from the current one. It then makes the picture focusable if the height exceeds `mCanFocusHeight`. Nothing limits `calculateHeight`, so the view's height is whatever the bitmap's ratio dictates. For a long, narrow image that can be many times the screen height. The fragment that owns this presenter can only set the URL and the position before `start()`. It has no way to say how tall the picture may become.

I want an optional cap that the caller sets through a setter, next to the existing `setImageUrl` and `setPosition`. A dimension resource read in the constructor, like `mCanFocusHeight`, would be the alternative. But a resource would force one fixed cap on every caller, and there is currently no cap at all. A setter whose default means "no limit" keeps current behaviour for the existing fragment, which never calls it. Values of zero or below are normalised to zero, and zero means unlimited. That way a careless caller cannot pass a negative number and collapse the view. The cap is read inside `onSuccess`, so it applies to any download that completes after it is set. The natural usage is still to set it before `start()`.

The clamp sits right after the height is calculated and before the comparison with `layoutParams.height`. This keeps the existing "only reapply when it changes" check working on the final value. The debug log already prints `calculateHeight`, so after the clamp it reports the height actually used. The focus decision also uses the clamped height. That matches its comment: the height that exceeds the focus threshold is the one the view really gets. A capped picture that is still taller than `mCanFocusHeight` stays focusable. The failure path is untouched and still leaves the view's height alone.

Take a 1000×5000 bitmap and a width of 560. Today that gives 560*5000/1000 = 2800 as the layout height. With a cap of 1200 the view gets 1200 instead, and since 1200 is above the focus threshold the picture is still made focusable. The documented 1000×500 example gives 280 either way, because 280 is below the cap. With no cap set, both examples behave exactly as they do now.

How the bitmap is drawn inside a clamped view depends on the ImageView's scale type, which is probably set in the layout. Whoever sets a cap should check that cropping or letterboxing looks acceptable. A test should pin down four cases: no cap gives the unclamped ratio height, a positive cap clamps only heights above it, a negative cap behaves like no cap, and the focus call uses the clamped value.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * 最大高度，0 表示不限制
+     */
+    private int mMaxHeight;
+
+    /**
+     * Caps the height calculated from the bitmap; 0 or a negative value means no cap.
+     * The cap is read when a download succeeds, so it is best set before start().
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
+    /**
      * 下载监听
      */
     private NetworkListener<Bitmap> mDownloadListener;
@@ -107,6 +120,10 @@
                     // a width of 560 gives 560*500/1000 = 280. Multiplying before dividing keeps
                     // integer precision.
                     int calculateHeight = mShouldWidth * height / width;
+                    // A positive cap limits the height, so very tall pictures do not stretch the layout.
+                    if (mMaxHeight > 0 && calculateHeight > mMaxHeight) {
+                        calculateHeight = mMaxHeight;
+                    }
                     LogUtils.d(TAG, "height = " + calculateHeight + ", layout height = " + layoutParams.height);
                     // The layout params are reapplied only when the height actually changes.
                     if (layoutParams.height != calculateHeight) {
